Each list preference here comes as two arrays: one of labels and one of stored values. Today a preference screen has to know by naming habit which value array goes with which label array, and a wrong pairing only shows up as bad stored settings. There should be one place that, given a preference entries array id, gives back its matching value array, and fails loudly for anything else.

The class is a flat holder of array resource ids copied from R.array when it is first loaded. Four of them are preference label arrays, each with a matching value array: entries_list_preference with entries_list_preference_value, and the map_radius, map_mintime and map_minDistance variants with their entries_list_preference_value_ counterparts. The only thing tying each pair together is the field name. Code that builds a list preference has to pick both ids by hand. If it pairs the radius labels with the mintime values, nothing complains. The preference simply stores values that mean something else. Since this class exists so callers can reach ids through one place, it is the natural owner of that pairing.

I want a static lookup that takes an entries id and returns the matching value id. A switch is ruled out because none of these fields is a compile-time constant, so I use a short chain of if comparisons against the fields. An id that belongs to none of the four entries arrays throws IllegalArgumentException with the id in the message. I considered returning 0 as "no resource", but that only moves the failure to a later and more confusing resource lookup. I also considered a static map built at load time. I rejected it because the fields can be reassigned after loading, and a map would go on returning the old ids. Comparing against the fields when the call is made follows whatever they currently hold, and the javadoc says so.

Some edge cases. Passing a value array id, such as entries_list_preference_value, throws, because only entries ids are keys and the lookup is not symmetric. If code elsewhere reassigns two entries fields to the same id, the first matching branch wins. That means entries_list_preference is checked before the map variants. Other arrays in the class, such as listitem and listitem_en or colors_listitem and colors_listitem_txt, look paired too, but they are not preference label and value pairs. I leave them out rather than guess at how they relate. No existing field changes name or value, so every current getStringArray call keeps its id. The header comment claims the class holds no logic, which stops being true, so I reword it to mention the lookup.

Two examples. Today, asking for the value array of entries_list_preference_map_radius means writing entries_list_preference_value_map_radius by hand. With the lookup, passing ResourceIds.entries_list_preference_map_radius returns exactly that field's current value. Passing ResourceIds.listitem has no counterpart today and is easy to misuse. With the lookup it throws "No value array pairs with entries id " followed by that id.

A test should cover four things. Each of the four entries fields should map to its own value field. A value field passed in should throw. An unrelated id such as db_keyword should throw. Reassigning one entries field and then calling the lookup with the new id should still return the paired value id.

@@ -1,7 +1,8 @@
 /*
  * Collects array resource ids as public static int fields so other code can reach them through one
  * class by field name. Each field copies its value from the matching R.array entry when the class
- * is first initialized, and holds no other state or logic.
+ * is first initialized. The class holds no other state; its only logic is a lookup that pairs each
+ * list preference entries array with the value array stored alongside it.
  */
 package app.resources;
 
@@ -50,4 +51,29 @@
 	public static int array_opendata = R.array.array_opendata;
 	
 	public static int db_keyword = R.array.db_keyword;
+
+	/**
+	 * Returns the id of the value array that pairs with the given preference entries array, so a
+	 * list preference can show labels from one array and store the matching item of the other.
+	 * The fields are read at call time, so an id reassigned elsewhere is honoured.
+	 *
+	 * @param entriesId one of the entries_list_preference ids declared above
+	 * @return the matching entries_list_preference_value id
+	 * @throws IllegalArgumentException if the id names no entries array declared here
+	 */
+	public static int valuesFor(int entriesId) {
+		if (entriesId == entries_list_preference) {
+			return entries_list_preference_value;
+		}
+		if (entriesId == entries_list_preference_map_radius) {
+			return entries_list_preference_value_map_radius;
+		}
+		if (entriesId == entries_list_preference_map_mintime) {
+			return entries_list_preference_value_map_mintime;
+		}
+		if (entriesId == entries_list_preference_map_minDistance) {
+			return entries_list_preference_value_map_minDistance;
+		}
+		throw new IllegalArgumentException("No value array pairs with entries id " + entriesId);
+	}
 }
